Verse-level highlights from bookmarks and commentaries only take effect on the first verse of a reference. A bookmark or commentary entry stored for 3:14-17 with a background colour colours verse 14. Verses 15, 16 and 17 stay plain, even though the stored range covers them. When only verse 16 is requested, the entry is not found at all. Verse-range references should highlight every verse they cover that falls in the requested verses. Single-verse references should behave exactly as they do today, including the order in which their entries are returned.

Today getModuleHighlights reads two verse sources, item_verse in the bookmark database and commentary in the commentary database. Both select rows with "verse >= from.verse" and "verse <= to.verse", where from and to come from the first and last module items. Both queries also select verse_end. The comment above the bookmark loop says outright that verse_end "is selected but not copied into the entry". Each row yields up to two entries, one per usable slot, whose verse field is the row's starting verse, with module_item_id, pos and pos_end set to -1.

Two gaps follow from this, and together they defeat verse ranges. First, the SQL only looks at the starting verse. A row for 14..17 is found only when the requested verses include 14. Second, even when the row is found, the entry names verse 14 only. isHighlightWord matches verse-source entries by book, chapter and an exact verse, so verses 15 to 17 never match. The data needed to do better, verse_end, is already fetched and then dropped.

I want two things. Any row whose range verse..verse_end overlaps the requested verses should be selected. Each such row should yield an entry for every covered verse inside the requested window.

One option is to give MyHighlightType a verse_end field and widen the test in isHighlightWord. That type lives in another file, though. Its entries also feed getHighlightAttributes through the Bible text formatter, which probably expects one entry per verse. I prefer to expand a range into one entry per verse here. isHighlightWord and every consumer then stay as they are, because each entry still names exactly one verse. I clip the expansion to from.verse..to.verse, so a reference that runs to the end of a long chapter costs at most two entries, one per slot, for each requested verse.

For the SQL, I keep "verse <= to.verse" and replace "verse >= from.verse" with "(verse >= from.verse or verse_end >= from.verse)". I cannot assume what verse_end holds for single-verse rows; it may be null, 0 or equal to verse. The first half of the OR keeps every row the old condition kept. The second half adds rows that start earlier but reach the window. If verse_end is null, that comparison is null, and the OR falls back to the old test. If verse_end is 0 or equal to verse, the second half adds nothing a single-verse row did not already satisfy. The same change goes into both the item_verse and the commentary queries.

The two row loops are currently near-identical copies, about thirty lines each, with a further copy of each slot inside. Adding range expansion to four slot blocks would make the duplication worse. So I fold them into one private helper, addVerseHighlights. It takes the result vector, the data store, the source database (for its module code), the requested type and the clipped verse window. It keeps the existing slot rules: a type that is positive and matches the requested type or none, and a non-empty value. It keeps the existing placeholders of -1, and it keeps taking book and chapter from the row. Inside, the two slots are read by name with "highlight_type"+slot and "highlight_value"+slot, the same column names the queries already select.

The helper computes the covered end as verse_end when it is non-null and greater than verse, otherwise verse. It then clamps the start up to verse_from and the end down to verse_to, skips the row if the result is empty, and loops over the remaining verses. The entry for each verse gets that verse instead of the row's start. The module code passed in is still the source database's own, as before: the bookmark database's code for item_verse rows and the commentary database's code for commentary rows. I pass the database rather than the code string, so the helper calls getDbModuleCode exactly as the current lines do.

Order matters because getHighlightAttributes applies entries in list order, and later ones of the same type win. Today each row contributes slot 1 and then slot 2. The helper keeps rows in query order and, within a row, handles slot 1 before slot 2. For a single-verse row the loop runs once per slot, so the sequence of entries is identical to today's. For a range row, the slot 1 entries for all its verses come before its slot 2 entries. Each verse still sees slot 1 before slot 2, so per-verse precedence is unchanged.

Take a bookmark on book 43, chapter 3, verse 14, verse_end 17, with highlight_type1 = 1 and a colour. Suppose it is requested with from = to = the item for 3:16. The current query requires verse >= 16 and verse <= 16, so the row is not selected and nothing is returned. The new query has 14 <= 16, and the OR holds through 17 >= 16. The helper clamps 14..17 to 16..16 and returns one background entry with verse 16. isHighlightWord then matches it for verse 16.

Now request the same bookmark with from = 3:14 and to = 3:18. Today one entry for verse 14 comes back. With the change, the window is 14..18 and the covered range is 14..17, so four entries come back, for verses 14, 15, 16 and 17. A plain single-verse bookmark on 3:15, whose verse_end is null, 0 or 15, gives exactly one entry for verse 15 under both versions.

Edge cases. When verseParam_to.verse is below verseParam_from.verse, the old query returned nothing. The new one can select rows, but the clamp empties every range, so nothing is still returned. The positional item_highlight branch is untouched. The existing behaviour of the commentary source also stays: no module filter, no is_internal check, and running whether or not the bookmark database opened. The moduleItemId_from != -1 guards stay in place around both blocks. Reading verse into an int unboxes it as the current code does; the SQL cannot return a null verse, because "null <= to" is not true.

Several comments have to follow. The file header is one. Another is the getModuleHighlights javadoc, whose example now needs to mention overlapping ranges. The comment above the bookmark query says each slot yields one entry; it now yields one per covered verse. The note about verse_end being dropped goes away with the loop. The note that entries carry the bookmark database's module code moves to the call site. The isHighlightWord javadoc gains a sentence saying a range row arrives as one entry per verse. That sentence explains why the exact verse match there remains correct.

A test should pin down several cases. A single-verse row gives the same entries, in the same order, as before. A range row that starts before the window is found, and it is clipped at both ends. A verse_end of null, 0 or equal to verse yields exactly one entry. Both slots of a range row appear, with slot 1 before slot 2. A requested type filters the slots as before. The commentary source behaves the same way as item_verse.

Callers keep their signatures and return types. The Bible highlight utility calls getModuleHighlights with equal from and to items, and for such a single-verse request it now also sees ranges that span that verse. That is exactly the visible fix.

@@ -1,8 +1,9 @@
 /*
  * Reads, stores and styles text highlights for modules. getModuleHighlights gathers three kinds of
  * entries into one vector of MyHighlightType: verse-level highlights from item_verse rows in the
- * bookmark database, verse-level highlights from commentary rows in the commentary database, and
- * positional ranges from item_highlight rows in the highlight database. setHighlightPos writes a
+ * bookmark database, verse-level highlights from commentary rows in the commentary database (a
+ * row covering verse..verse_end yields one entry per covered verse inside the requested verses),
+ * and positional ranges from item_highlight rows in the highlight database. setHighlightPos writes a
  * range by first cutting it out of existing ranges through removeHighlightPos and then inserting
  * the new one, all inside one transaction. getHighlightAttributes turns a list of entries into a
  * SimpleAttributeSet and adjusts colours for the current theme when colour correction is on. The
@@ -93,8 +94,10 @@
 	 * Returns highlights for module items moduleItemId_from..moduleItemId_to. A highlightType of 0
 	 * or less means every type. The verse sources take book and chapter from the first item only,
 	 * so the verse range lies within that chapter: items for 3:16 and 3:18 select verses 16..18 of
-	 * chapter 3. Those sources are queried only when isVerseBookmark is set and the module is a
-	 * MyBibleDb.
+	 * chapter 3. A verse row is selected when its verse..verse_end range overlaps the requested
+	 * verses, and it yields one entry per overlapping verse: a bookmark on 3:14-17 read for items
+	 * 3:16..3:18 gives entries for verses 16 and 17. Those sources are queried only when
+	 * isVerseBookmark is set and the module is a MyBibleDb.
 	 */
 	public static MyVector getModuleHighlights(MyDb module, int moduleItemId_from, int moduleItemId_to, int highlightType, boolean isVerseBookmark, boolean isDbHighlight) throws Throwable{
 		MyVector v = new MyVector();
@@ -122,13 +125,15 @@
 					addAgain(1).
 					addAgain(3);
 				// Each joined row pairs one verse reference with one property. A property has two
-				// highlight slots, and each slot can yield its own entry below.
+				// highlight slots, and each slot can yield its own entries below, one for every
+				// requested verse the reference covers.
 				String q1 =	"SELECT item_verse.item_id, item_verse.book, item_verse.chapter, item_verse.verse, item_verse.verse_end, property.highlight_type1, property.highlight_value1, property.highlight_type2, property.highlight_value2 ";
 				String q2 = " FROM item_verse, item_property, property ";
 				q2 += " WHERE item_verse.book = "+verseParam_from.book;
 				q2 += " and item_verse.chapter = "+verseParam_from.chapter;
-				q2 += " and item_verse.verse >= "+verseParam_from.verse;
 				q2 += " and item_verse.verse <= "+verseParam_to.verse;
+				// A row also counts when it starts before the first verse but its verse_end reaches it.
+				q2 += " and (item_verse.verse >= "+verseParam_from.verse+" or item_verse.verse_end >= "+verseParam_from.verse+")";
 				// A module_id of -1 makes the row apply to every module. Otherwise the row must
 				// carry this module's id as registered in the bookmark database.
 				q2 += " and (item_verse.module_id = -1 or item_verse.module_id = "+module_id+")";
@@ -138,43 +143,9 @@
 				String sql = q1 + q2;
 				
 				MyDataStore ds = db.query(sql, fields);
-				// A slot is used only when its type is positive, matches the requested type (or
-				// none was requested) and its value is non-empty. Each entry gets module_item_id,
-				// pos and pos_end of -1, so isHighlightWord matches it by book, chapter and verse
-				// and treats it as covering the whole verse. verse_end is selected but not copied
-				// into the entry.
-				for (int i=0; i < ds.getRowCount(); i++) {
-					Integer highlight_type1 = ds.getIntegerValueAt(i, "highlight_type1");
-					if (highlight_type1 != null && highlight_type1 > 0) {
-						if (highlightType <= 0 || highlightType == highlight_type1) {
-							String highlight_value1 = ds.getStringValueAt(i, "highlight_value1");
-							if (!MyUtil.isEmpty(highlight_value1)){
-								int item_id = ds.getIntegerValueAt(i, "item_id");
-								// The entry carries the bookmark database's module code, not the
-								// Bible module's code.
-								MyHighlightType ht = new MyHighlightType(db.getDbModuleCode(), item_id, -1, -1, -1, highlight_type1, highlight_value1);
-								ht.book = ds.getIntegerValueAt(i, "book");
-								ht.chapter = ds.getIntegerValueAt(i, "chapter");
-								ht.verse = ds.getIntegerValueAt(i, "verse");
-								v.add(ht);
-							}
-						}
-					}
-					Integer highlight_type2 = ds.getIntegerValueAt(i, "highlight_type2");
-					if (highlight_type2 != null && highlight_type2 > 0) {
-						if (highlightType <= 0 || highlightType == highlight_type2) {
-							String highlight_value2 = ds.getStringValueAt(i, "highlight_value2");
-							if (!MyUtil.isEmpty(highlight_value2)){
-								int item_id = ds.getIntegerValueAt(i, "item_id");
-								MyHighlightType ht = new MyHighlightType(db.getDbModuleCode(), item_id, -1, -1, -1, highlight_type2, highlight_value2);
-								ht.book = ds.getIntegerValueAt(i, "book");
-								ht.chapter = ds.getIntegerValueAt(i, "chapter");
-								ht.verse = ds.getIntegerValueAt(i, "verse");
-								v.add(ht);
-							}
-						}
-					}
-				}
+				// The entries carry the bookmark database's module code, not the Bible module's
+				// code.
+				addVerseHighlights(v, ds, db, highlightType, verseParam_from.verse, verseParam_to.verse);
 			}
 	
 			// Same scheme against the commentary database, but with no module filter and no
@@ -199,43 +170,14 @@
 				String q2 = " FROM commentary, item_property, property ";
 				q2 += " WHERE commentary.book = "+verseParam_from.book;
 				q2 += " and commentary.chapter = "+verseParam_from.chapter;
-				q2 += " and commentary.verse >= "+verseParam_from.verse;
 				q2 += " and commentary.verse <= "+verseParam_to.verse;
+				q2 += " and (commentary.verse >= "+verseParam_from.verse+" or commentary.verse_end >= "+verseParam_from.verse+")";
 				q2 += " and commentary.item_id = item_property.item_id";
 				q2 += " and item_property.property_id = property.id ";
 				String sql = q1 + q2;
 				
 				MyDataStore ds = cdb.query(sql, fields);
-				for (int i=0; i < ds.getRowCount(); i++) {
-					Integer highlight_type1 = ds.getIntegerValueAt(i, "highlight_type1");
-					if (highlight_type1 != null && highlight_type1 > 0) {
-						if (highlightType <= 0 || highlightType == highlight_type1) {
-							String highlight_value1 = ds.getStringValueAt(i, "highlight_value1");
-							if (!MyUtil.isEmpty(highlight_value1)){
-								int item_id = ds.getIntegerValueAt(i, "item_id");
-								MyHighlightType ht = new MyHighlightType(cdb.getDbModuleCode(), item_id, -1, -1, -1, highlight_type1, highlight_value1);
-								ht.book = ds.getIntegerValueAt(i, "book");
-								ht.chapter = ds.getIntegerValueAt(i, "chapter");
-								ht.verse = ds.getIntegerValueAt(i, "verse");
-								v.add(ht);
-							}
-						}
-					}
-					Integer highlight_type2 = ds.getIntegerValueAt(i, "highlight_type2");
-					if (highlight_type2 != null && highlight_type2 > 0) {
-						if (highlightType <= 0 || highlightType == highlight_type2) {
-							String highlight_value2 = ds.getStringValueAt(i, "highlight_value2");
-							if (!MyUtil.isEmpty(highlight_value2)){
-								int item_id = ds.getIntegerValueAt(i, "item_id");
-								MyHighlightType ht = new MyHighlightType(cdb.getDbModuleCode(), item_id, -1, -1, -1, highlight_type2, highlight_value2);
-								ht.book = ds.getIntegerValueAt(i, "book");
-								ht.chapter = ds.getIntegerValueAt(i, "chapter");
-								ht.verse = ds.getIntegerValueAt(i, "verse");
-								v.add(ht);
-							}
-						}
-					}
-				}
+				addVerseHighlights(v, ds, cdb, highlightType, verseParam_from.verse, verseParam_to.verse);
 			}
 		}
 
@@ -293,6 +235,52 @@
 	}
 
 	
+	/**
+	 * Turns rows of a verse source (item_verse or commentary joined with property) into
+	 * MyHighlightType entries and adds them to v. A row covers verse..verse_end; a verse_end that
+	 * is null or not greater than verse means the single verse. The covered verses are clipped to
+	 * verse_from..verse_to, and one entry is added per remaining verse and per usable slot, so
+	 * isHighlightWord, which matches these entries by a single verse, finds every verse of the
+	 * range. A slot is used only when its type is positive, matches highlightType (or highlightType
+	 * is 0 or less) and its value is non-empty. Rows keep their query order and slot 1 comes before
+	 * slot 2, so a single-verse row gives its entries in the same order as before. Each entry gets
+	 * srcDb's module code and module_item_id, pos and pos_end of -1, so it covers the whole verse.
+	 */
+	private static void addVerseHighlights(MyVector v, MyDataStore ds, MyDictDbSQL srcDb, int highlightType, int verse_from, int verse_to) {
+		for (int i=0; i < ds.getRowCount(); i++) {
+			int verse = ds.getIntegerValueAt(i, "verse");
+			Integer verse_end = ds.getIntegerValueAt(i, "verse_end");
+			int first = verse;
+			int last = (verse_end != null && verse_end > verse) ? verse_end : verse;
+			if (first < verse_from) first = verse_from;
+			if (last > verse_to) last = verse_to;
+			if (first > last) {
+				continue;
+			}
+			for (int slot = 1; slot <= 2; slot++) {
+				Integer highlight_type = ds.getIntegerValueAt(i, "highlight_type"+slot);
+				if (highlight_type == null || highlight_type <= 0) {
+					continue;
+				}
+				if (highlightType > 0 && highlightType != highlight_type) {
+					continue;
+				}
+				String highlight_value = ds.getStringValueAt(i, "highlight_value"+slot);
+				if (MyUtil.isEmpty(highlight_value)) {
+					continue;
+				}
+				int item_id = ds.getIntegerValueAt(i, "item_id");
+				for (int vs = first; vs <= last; vs++) {
+					MyHighlightType ht = new MyHighlightType(srcDb.getDbModuleCode(), item_id, -1, -1, -1, highlight_type, highlight_value);
+					ht.book = ds.getIntegerValueAt(i, "book");
+					ht.chapter = ds.getIntegerValueAt(i, "chapter");
+					ht.verse = vs;
+					v.add(ht);
+				}
+			}
+		}
+	}
+
 	// ========================= Bookmarks =============================
 
 	private static MyDictDbSQL internalBookmarkDb = null;
@@ -376,8 +364,10 @@
 
 	
 	/**
-	 * Entries with module_item_id -1 (the verse sources) must match book, chapter and verse. Other
-	 * entries must match the module item id only. Only then is the word range tested.
+	 * Entries with module_item_id -1 (the verse sources) must match book, chapter and verse. A
+	 * verse row spanning several verses arrives as one entry per verse, so the exact verse match
+	 * covers the whole range. Other entries must match the module item id only. Only then is the
+	 * word range tested.
 	 */
 	public static boolean isHighlightWord(MyHighlightType ht, int moduleItemId, int book, int chapter, int verse, int wordPos_from, int wordPos_to) {
 		if (ht.module_item_id == -1 ? ht.book == book && ht.chapter == chapter && ht.verse == verse : ht.module_item_id == moduleItemId) {
